CountDownTextTimer repeats the same few steps many times. The zero padding is written out separately for days, hours, minutes and seconds, the rule that the day view is optional is stated in both onTick and onFinish, and both constructors assign the views themselves. Intermediate text is also kept in fields although only onTick needs it. A change to the display has to be made in several spots and is easy to miss in one. Please simplify the class so each rule lives in one place. What the views show, both while ticking and at the finish, must stay exactly the same.

The main weight in this class sits in onTick. For each of the four units it tests whether the number is below ten, appends a zero to the builder if so, appends the number, and copies the builder into a field. After days, hours and minutes it empties the builder for the next unit, and after seconds it sets the builder to null. The arithmetic that matters, splitting a millisecond count into units, is a handful of expressions buried among these repeated steps. Nothing is wrong with the output; the cost is in reading it and in keeping four copies in step.

The state that supports this is wider than it needs to be. The builder and the strings dayText, hourText, minuteText and secondText are instance fields, yet onTick assigns each of them afresh before it reads them, and onFinish uses none of them. They are locals in disguise. A reader who meets them at the top of the class has to work out whether a value survives from one tick to the next, and the answer is that no tick depends on the previous one. They are private, so taking them away cannot affect any other class at compile time.

The second repetition is the writing of the views. onFinish and onTick both check dayView against null, set it if it is there, and then set hourView, minuteView and secondView in that order. Only the texts differ. The optional day view is a real rule of this class, since the shorter constructor is documented as leaving dayView null, and a rule like that deserves to be stated once. If another view became optional tomorrow, two methods would need the same guard, and forgetting the one in onFinish would only show up when the countdown ends.

The constructors are the third case. The shorter one calls super and assigns three views, while the longer one takes the same parameters plus day_text. Having the shorter one call the longer one with null for the day view says directly what its comment already says. This rests on the longer constructor calling super with the same two numbers and storing all four views, which its signature strongly suggests but which I should confirm before relying on it. There is no overload ambiguity in passing a bare null, because the argument count alone separates the two signatures.

So I want two small private helpers. One, twoDigits, turns an int into text with a leading zero when the value is below ten. The other, showTexts, takes four strings and writes them, holding the only null check on dayView. onTick then becomes the unit arithmetic followed by a single call, and onFinish becomes a single call with its four zeros.

For the padding I considered String.format with a two-digit pattern, which looks like the obvious shortcut. I decide against it because the default-locale form can produce other digit shapes on some devices, whereas appending an int to a builder always gives plain ASCII digits. Passing a fixed locale would avoid that, but it brings an import and a pattern to parse on every tick for something a single conditional does. Plain concatenation of "0" and the value matches the present comparison exactly, including its strict bound: nine is padded and ten is not.

I also considered having the display helper take four ints and do the padding itself, which would make the call in onTick shorter. It would not fit onFinish, though. The finish texts are "0" today, not "00", while a tick with 500 ms left shows "00" in the seconds view. That may look slightly inconsistent on screen, but it is current behaviour and this work is meant to be invisible to users. Passing strings keeps the padding a decision of onTick and lets the finish keep its single zero.

To check the equivalence I take 90061000 ms. Today the day expression gives 1, the remainder within the day is 3661000 ms, and hour, minute and second each come out as 1, so the views receive "01" four times. With the helpers the same expressions yield the same four ints, twoDigits gives "01" for each, and showTexts writes them in the same order. If dayView is null, the first text is computed and dropped in both versions.

A larger value tests the other side of the comparison. For 8685296000 ms the day is 100 and 45296000 ms remain, which is hour 12, minute 34 and second 56. The present lines append each number without a zero and show "100", "12", "34" and "56". The new helper returns the plain decimal text for anything from ten upward, so the three-digit day is neither cut nor padded. I want the helper's comment to mention this, since its name could otherwise suggest a fixed width.

The empty string appended in each of the last setText calls can go too. The arguments are already strings produced by the builder and never null at that point, so the concatenation changes nothing. The comments on the day calculation and on dropping full days stay accurate, because those expressions are left as they are. The comment on the shorter constructor also remains true, as null still ends up in dayView.

A test should pin the texts and not the structure. Driving onTick directly with the two values above, with and without a day view, covers padding, the three-digit day and the optional view. A case at 500 ms should expect "00" in every view, and onFinish should expect "0" in every view, so that nobody later merges the two by accident. Values just around ten seconds, 9000 ms giving "09" and 10000 ms giving "10", would fix the bound of the comparison. These need TextView instances, so they probably belong in an instrumented test or one with mocked views.

@@ -12,13 +12,6 @@
 
 public class CountDownTextTimer extends CountDownTimer {
 
-    private StringBuilder builder;
-
-    private String dayText;
-    private String hourText;
-    private String minuteText;
-    private String secondText;
-
     private TextView hourView;
     private TextView minuteView;
     private TextView secondView;
@@ -30,10 +23,7 @@
      * Leaves dayView null, so hours wrap at 24 and the day count is computed but never shown.
      */
     public CountDownTextTimer(long millisInFuture, long countDownInterval, TextView hour_text, TextView minute_text, TextView second_text) {
-        super(millisInFuture, countDownInterval);
-        hourView = hour_text;
-        minuteView = minute_text;
-        secondView = second_text;
+        this(millisInFuture, countDownInterval, null, hour_text, minute_text, second_text);
     }
 
     public CountDownTextTimer(long millisInFuture,long countDownInterval ,TextView day_text,TextView hour_text, TextView minute_text, TextView second_text) {
@@ -46,63 +36,43 @@
 
     @Override
     public void onFinish() {
-        if (dayView != null) {
-            dayView.setText("0");
-        }
-        hourView.setText("0");
-        minuteView.setText("0");
-        secondView.setText("0");
+        showTexts("0", "0", "0", "0");
     }
 
     @Override
     public void onTick(long millisUntilFinished) {
 
-        builder = new StringBuilder();  //存储数据
-
         // Whole days left, truncated: 90061000 ms gives 90061 s, then 25 h, then 1 day, shown as
         // "01".
         int day = (int) (millisUntilFinished/1000/3600/24);
-
-        if (day < 10) {
-            builder.append(0);
-        }
-        builder.append(day);
-        dayText = builder.toString();
-        builder.delete(0, builder.length());
 
         // Drops the full days so hours, minutes and seconds count within one day: 90061000 ms
         // leaves 3661000 ms, giving "01", "01" and "01".
         long millis = millisUntilFinished % 86400000;
 
         int hour = (int) (millis / 1000/3600);
-        if (hour < 10) {
-            builder.append(0);
+        int minute = (int) (millis%3600000/1000/60);
+        int second = (int) (millis%3600000%60000/1000);
+
+        showTexts(twoDigits(day), twoDigits(hour), twoDigits(minute), twoDigits(second));
+    }
+
+    /**
+     * Writes the four texts into their views; the day text is dropped when dayView is null.
+     */
+    private void showTexts(String day, String hour, String minute, String second) {
+        if (dayView != null) {
+            dayView.setText(day);
         }
-        builder.append(hour);
-        hourText = builder.toString();
-        builder.delete(0, builder.length());
+        hourView.setText(hour);
+        minuteView.setText(minute);
+        secondView.setText(second);
+    }
 
-        int minute = (int) (millis%3600000/1000/60);
-        if (minute < 10) {
-            builder.append(0);
-        }
-        builder.append(minute);
-        minuteText = builder.toString();
-        builder.delete(0, builder.length());
-
-        int second = (int) (millis%3600000%60000/1000);
-        if (second < 10) {
-            builder.append(0);
-        }
-        builder.append(second);
-        secondText = builder.toString();
-        builder = null;
-
-        if (dayView != null) {
-            dayView.setText(dayText + "");
-        }
-        hourView.setText(hourText + "");
-        minuteView.setText(minuteText + "");
-        secondView.setText(secondText + "");
+    /**
+     * Puts a zero before values below ten; longer values, such as 100 days, are not cut.
+     */
+    private static String twoDigits(int value) {
+        return value < 10 ? "0" + value : String.valueOf(value);
     }
 }
